The main screen forgets where the user has been among its five tabs. Pressing back on any tab goes straight to the default handling, which leaves the app even when the user only just switched tabs. When the screen is recreated, for example after rotation or when the process is restored, it selects the tab named by the launch intent again, not the tab the user was on. Back should step through the previously visited tabs, each at most once, before leaving. After recreation the user should see the same tab and keep the same back history.

The screen keeps its pages in two index-aligned arrays, TABS and PAGES, and everything happens through a tab position. In onCreate, selectTab reads the "tab" extra of the intent, turns it into a position and selects that tab. The selection listener then calls showTab, which hides every other page and shows or creates the chosen one. No member records which tab is on screen. The only record is the selection state of the TabLayout itself, and nothing remembers the tabs shown before it.

This causes two visible gaps. The first is back navigation. The class does not override onBackPressed, so back goes straight to the inherited handling. For this launcher, which is normally the root of its task, that means leaving the app. A user who opens the app on the live tab, goes to auctions and then to messages loses all of that with one press of back. The usual pattern for a bottom tab bar is for back to return to the tab shown before, and to leave only when there is nothing left to return to.

The second gap is recreation. On rotation or process restore, the fragment manager brings back the page fragments under their TABS tags with their hidden or shown state. onCreate then runs as on a cold start and calls selectTab(getIntent()). A launch with the extra equal to RouterPaths.AUCTION gives position 2, so after a rotation the auction page is selected and shown even if the user had moved to messages at position 3. The fragments survive, but the choice of tab does not. Any back history would be lost the same way unless it is saved.

I will keep the position currently on screen in a field that starts at -1, meaning nothing has been shown yet. The tabs back returns to go in an ArrayDeque of positions, most recent first. showTab is the one place every selection passes through. That covers a tap, selectTab on a cold start, selectTab from onNewIntent, and the already-selected path in selectTab, which calls showTab directly. So the recording goes at the top of showTab. When a real tab is on screen and the new position differs from it, the old position is pushed onto the history. When the position is the same, as on that already-selected path, nothing is recorded.

I considered a simpler rule where back from any tab other than the first goes to the live tab and then exits. It needs no history at all. It would ignore the path the user actually took, though, and since a deep link through onNewIntent can land on any tab, a history of real visits fits better. I also considered a browser-style history that can list a tab more than once. With that, a sequence such as live, auction, message, auction would make back go to message, then auction again, then live, which feels like going in circles. So each position is kept at most once. Before the push, both the new position and the position being left are removed from the deque. The tab on screen is therefore never in the history, and the history holds at most TABS.length - 1 entries, so it can never grow without bound.

Take a start with the auction extra followed by a tap on messages. Today back leaves the app. With the change, the first showTab moves the current position from -1 to 2 and records nothing. The tap then pushes 2 and sets the position to 3. Back pops 2 and selects auctions. A second back finds the history empty and falls through to the inherited handling. For live, auction, message and then auction again, the final step removes 2 and pushes 3, so the history reads message, live. Back then goes to messages, then to live, then out.

The override has to pop without recording. Selecting the popped tab fires onTabSelected, which calls showTab, and that would push the tab being left. Back would then swap endlessly between two tabs. To prevent this, onBackPressed sets the current position to the popped one before selecting it. showTab then sees no change and records nothing, and the tab being left simply drops out of the history. The popped position is never the selected tab, because the shown tab is never in the history, so select() does fire the listener.

Back must also not swallow transactions that sit on the fragment manager's back stack. switchFragment probably does not add to the back stack, but that is not certain. If the manager has back stack entries, the override hands back to super first, and the same applies when the history is empty. The early return in onCreate for a signed-out user leaves the history empty, so a screen that is already finishing behaves exactly as before.

For recreation, onSaveInstanceState stores the current position and the history as an ArrayList<Integer>. It stores them only when a tab has actually been shown, that is when the position is at least 0. The list is copied from the deque, so it runs from the head: most recent first. On restore, adding each entry at the tail keeps that order.

onCreate then tries a new restore step before the intent. If there is a saved position from 0 up to TABS.length - 1, it rebuilds the history, dropping out-of-range, repeated or current positions, and selects the saved tab. At that moment the current position is still -1, so showTab records nothing. If there is no saved state, or the saved position is missing or out of range, restoring reports failure and selectTab(getIntent()) runs as it does today. The rotation example then keeps position 3 and a history of 2, instead of jumping back to position 2.

Restoring skips selectTab on purpose. The restored fragments already carry the arguments they were created with. selectTab would overwrite the chosen page's arguments with the intent's extras and choose by the intent rather than by the user. The early return for a signed-out user also comes before this step, so a restored screen whose session has ended still goes to login as now.

Other behaviour stays as it is. Unknown or missing tab extras still fall back to position 0. onNewIntent still replaces the intent and selects through selectTab, and a deep link to a different tab now becomes a normal history step. The unread request in onResume is untouched. The file header and class comment gain a sentence on the history. The onCreate comment saying that selectTab makes the first selection has to say that the restore step may make it instead.

Two imports are needed, ArrayDeque and ArrayList, next to the existing List import. Both the saved-state keys and the history are private, and no method signature changes. The AppStartTest-style launch through a controller and the WebBridge check that MainActivity is the next started activity keep working unchanged.

A test should pin down several things. A launch with the auction extra, a selection of messages and one back must leave auctions selected and the activity not finishing, and a second back must hand off to the default handling. The repeated-visit sequence must step back through message and then live, with no duplicate. Recreating the controller while messages is selected must keep messages selected despite an intent that names auctions, and back must still return to auctions. A saved state with an out-of-range position must fall back to the intent's tab.

@@ -2,7 +2,8 @@
  * Keeps TABS and PAGES as index-aligned arrays, so one tab position picks both the tag a page
  * fragment is stored under and the route that builds it. selectTab turns the intent's extra into a
  * position and selects that tab; the selection listener then calls showTab, which hides the other
- * pages and shows or creates the chosen one.
+ * pages and shows or creates the chosen one. showTab also records the tab being left, so back can
+ * return through earlier tabs; the shown tab and that history are saved with the instance state.
  */
 package com.nortatec.app.main.activity;
 
@@ -31,6 +32,8 @@
 import com.nortatec.app.main.api.AppApi;
 import com.nortatec.app.main.fragment.ActivityHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,8 @@
  * ARouterDelegate.openMainTab, e.g. "/auction") selects the page; each page's fragment is
  * obtained through ARouter on first show. A signed-out start opens the login screen in its
  * place, as logout does. On every resume the unread counts are fetched for the message centre.
+ * Back returns through the tabs shown before, each at most once, and only then leaves; after
+ * recreation the same tab is shown with the same history.
  */
 @Route(path = RouterPaths.MAIN_MAIN)
 public class MainActivity extends BaseActivity {
@@ -48,6 +53,17 @@
     /** Route of each tab's fragment. */
     private static final String[] PAGES = {RouterPaths.LIVE_PAGE, RouterPaths.SVIDEO_LIST, RouterPaths.AUCTION_HOME,
             RouterPaths.MESSAGE_SESSION_LIST, RouterPaths.PERSON_USER_CENTER};
+    /** Saved-state keys for the shown tab and the tabs back returns to. */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_HISTORY = "main_tab_history";
+
+    /** Position of the tab on screen, or -1 before the first tab is shown. */
+    private int currentIndex = -1;
+    /**
+     * Positions back returns to, most recent first. The shown tab is never in it and no position
+     * appears twice, so it holds at most TABS.length - 1 entries.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
 
     /**
      * Set only on the signed-in path of onCreate; the early return leaves it null.
@@ -85,8 +101,8 @@
             titles = java.util.Arrays.asList(getResources().getStringArray(R.array.main_tab_titles));
         }
         for (int i = 0; i < TABS.length; i++) {
-            // Added unselected so nothing is selected before the listener exists; selectTab below
-            // then makes the first selection, which fires onTabSelected.
+            // Added unselected so nothing is selected before the listener exists; restoreTabs or
+            // selectTab below then makes the first selection, which fires onTabSelected.
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)), false);
         }
         ThemeViews.setTabColors(tabLayout, R.color.main_tab_normal, R.color.main_tab_select);
@@ -104,7 +120,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        selectTab(getIntent());
+        // A recreated screen keeps the tab the user was on; only a fresh start follows the intent.
+        if (!restoreTabs(savedInstanceState)) {
+            selectTab(getIntent());
+        }
         ActivityHelper.showGlobalPopup(this);
     }
 
@@ -142,6 +161,62 @@
         selectTab(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the pages on its own; the selected tab and the history are
+        // not kept anywhere else, so they are saved here for restoreTabs.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_TAB, currentIndex);
+            outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment transactions on the back stack are popped first, as before; after that, back
+        // returns to the tab shown before this one and only leaves when none is left.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = history.pop();
+        // Set before selecting so showTab sees no change of tab and does not push the tab being
+        // left, which would make back swap between two tabs forever.
+        currentIndex = previous;
+        tabLayout.getTabAt(previous).select();
+    }
+
+    /**
+     * Brings back the tab and history saved by onSaveInstanceState. Returns false, leaving the
+     * choice to the intent, when there is no saved state or the saved tab is out of range.
+     */
+    private boolean restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int saved = savedInstanceState.getInt(STATE_TAB, -1);
+        if (saved < 0 || saved >= TABS.length) {
+            return false;
+        }
+        history.clear();
+        ArrayList<Integer> previous = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (previous != null) {
+            for (Integer position : previous) {
+                // The list runs most recent first, as the deque iterates, so adding at the tail
+                // keeps that order; stray, repeated or current positions are dropped.
+                if (position != null && position >= 0 && position < TABS.length && position != saved
+                        && !history.contains(position)) {
+                    history.addLast(position);
+                }
+            }
+        }
+        // currentIndex is still -1 here, so showTab records nothing for this first selection.
+        // The restored pages keep their own arguments, so the intent's extras are not applied.
+        tabLayout.getTabAt(saved).select();
+        return true;
+    }
+
     private void selectTab(Intent intent) {
         String tab = intent.getStringExtra("tab");
         // A missing or unknown tab extra leaves index 0, the live tab; an extra equal to
@@ -169,6 +244,14 @@
     }
 
     private void showTab(int index) {
+        if (currentIndex >= 0 && currentIndex != index) {
+            // The tab being left goes on top of the history; each position is kept once and the
+            // shown one not at all, so the history stays within TABS.length - 1 entries.
+            history.remove(Integer.valueOf(index));
+            history.remove(Integer.valueOf(currentIndex));
+            history.push(currentIndex);
+        }
+        currentIndex = index;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (String tab : TABS) {
